The friends list shows every friend all the time. In both places that use it, one list fragment and one dialog, the user has to scroll through the whole list to find one person. We want the list to narrow to the friends whose nick contains some typed text, ignoring case, and to show everything again when the text is cleared. Without a filter the list must behave exactly as now, still reading the caller's own list. While a filter is active, changes the caller makes to that list must still appear after the usual refresh.

Today the adapter holds the caller's `ArrayList<AmigoDTO>` in `amigos` and reads it live. `getCount` returns `amigos.size()`, `getItem` returns `amigos.get(position)`, and `getView` does the same lookup before filling the recycled row. There is no state between the caller's list and the rows, so the only way to show fewer friends is for the caller to change its own list. The fragment and the dialog both pass their list straight in and probably want to keep it whole.

What I need is a second view of the data: the friends whose nick matches a query. I keep a field `visibles` that the three position-based methods read instead of `amigos`. When no filter is set, `visibles` is the same reference as `amigos`, not a copy. That keeps the documented behaviour word for word: the adapter still reads the caller's list live, and `getCount` still reports its current size. A filter that is never used changes nothing.

When a filter is set, `visibles` becomes a fresh list built by walking `amigos` and keeping each friend whose `getNickAmigo()`, lowercased, contains the lowercased and trimmed query. I lowercase both sides with `Locale.getDefault()` because this is text the user types and reads. A nick of null simply does not match, so a friend with no nick drops out while a filter is active. I match only on the nick. The id is an internal value, and the nick is what the row shows in its own typeface.

The public entry point is one setter, `setFiltro(String)`. A null or blank argument resets to the unfiltered state, which gives callers an easy way to clear the search from a text field that becomes empty. The setter stores the normalised query and calls `notifyDataSetChanged()`, so the list redraws at once.

The subtle part is staying current with the caller's list while filtered. The class comment promises that changes to the caller's list show after `notifyDataSetChanged`. With a snapshot in `visibles`, that promise would break unless the snapshot is rebuilt. So I override `notifyDataSetChanged` to run the filter again and then call `super`. Callers that already refresh the adapter after changing their list get correct filtered rows with no new work. The setter goes through the same path, so there is one place where `visibles` is computed. I update the class comment to say this.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It fits adapters with thousands of rows, but it brings threading questions about the live caller list, and both callers would need wiring to `getFilter()`. A friends list is small, and a synchronous pass over it on the main thread is cheap. A plain setter is also simpler to call from a text watcher. I also considered filtering by copying the list in the constructor. That would break the "not a copy" contract that the callers rely on today.

An example: `amigos` holds friends with nicks "Carla", "marco" and "Luis". Now `getCount()` is 3 and there is no way to change that short of editing the list. After `setFiltro("AR")` the query becomes "ar", `visibles` holds Carla and marco, `getCount()` is 2 and `getItem(1)` is marco. If the caller then adds a friend "Arturo" and calls `notifyDataSetChanged()`, the filter runs again and `getCount()` is 3 with Arturo last. After `setFiltro("  ")` or `setFiltro(null)`, `visibles` is `amigos` again and `getCount()` is 4.

As for edge cases, `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent, because nothing uses stable ids here. If the caller changes its list while filtered and does not notify, the rows keep showing the old snapshot. That is safe: `getView` indexes into `visibles`, whose size matches what `getCount` reported, so the comment about positions staying below `getCount` stays true for the list actually indexed. I reword that comment to name the visible list. When unfiltered, a change without a notify behaves exactly as it does today.

Imports need `java.util.Locale`. No caller changes: both constructions still compile, and both lists still show every friend until someone calls the setter.

A test should pin down four things. With no filter, `getItem` returns the very objects of the passed list, and `getCount` follows the list's size after a plain add. A mixed-case query keeps only the matching nicks, in their original order. A friend with a null nick is excluded while filtered but shown when unfiltered. Adding to the caller's list and then calling `notifyDataSetChanged()` while filtered includes the new matching friend.

@@ -14,15 +14,21 @@
 import com.seldelia.pe.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the friends list. It keeps the caller's list, not a copy, so changes to that list
- * show only after notifyDataSetChanged.
+ * show only after notifyDataSetChanged. The rows can be narrowed to the friends whose nick
+ * contains a text with setFiltro; the filter is applied again on every notifyDataSetChanged.
  */
 public class AAmigos extends BaseAdapter {
 
 	/** declaramos el array contenedor de los datos **/
 	private ArrayList<AmigoDTO> amigos;
+	/** amigos que se muestran: la misma lista del llamador mientras no haya filtro **/
+	private ArrayList<AmigoDTO> visibles;
+	/** texto por el que se filtra, en minusculas; vacio muestra todos los amigos **/
+	private String filtro = "";
 	/** inflaremos la vista que tendra nuestros datos **/
 	private LayoutInflater inflater;
 	
@@ -32,17 +38,50 @@
 	public AAmigos(Context context, ArrayList<AmigoDTO> amigos) {
 		this.context = context;
 		this.amigos = amigos;
+		this.visibles = amigos;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the friends whose nick contains the given text, ignoring case. A null or blank
+	 * text shows the whole list again.
+	 */
+	public void setFiltro(String texto) {
+		filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter runs again so changes in the caller's list also reach the filtered rows.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/** recalcula los amigos visibles segun el filtro actual **/
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			visibles = amigos;
+			return;
+		}
+		ArrayList<AmigoDTO> encontrados = new ArrayList<AmigoDTO>();
+		for (AmigoDTO amigo : amigos) {
+			String nick = amigo.getNickAmigo();
+			if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(filtro)) {
+				encontrados.add(amigo);
+			}
+		}
+		visibles = encontrados;
 	}
 
 	@Override
 	public int getCount() {
-		return amigos.size();
+		return visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return amigos.get(position);
+		return visibles.get(position);
 	}
 
 	@Override
@@ -53,9 +92,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Position comes from the list widget and is always below getCount, so get does not go out
-		// of range.
-		AmigoDTO amigoDTO = amigos.get(position);
+		// Position comes from the list widget and is always below getCount, so get on the visible
+		// list does not go out of range.
+		AmigoDTO amigoDTO = visibles.get(position);
 		ViewHolder viewHolder;
 		// A null convertView means no recycled row is available; otherwise the view and its holder
 		// tag are reused.
